Menus with more than 32 link rows get the wrong visibility. All flag bits are packed into a single int, and Java wraps shift counts, so link 32 is governed by link 0's bit. Each link's own flag bit from the stream should decide whether it shows.

Today readData reads all link visibility bits with one `in.readBits(count)` into the int `linkFlags`. buildItems then tests `(linkFlags & (1 << i)) != 0` for each link. An int holds only 32 bits, and Java masks an int shift count to its low five bits, so `1 << 32` is 1 and `1 << 33` is 2. Say a menu has 33 links, platform flag 14 is off, bit 0 is set and bit 32 is clear. Link 32 is still shown, because it tests bit 0. Link 33 would follow link 1, and so on. Bits past the 32nd also have nowhere to go in a single int, so a longer menu loses them anyway.

I want to keep the stream exactly as it is: count bits after the title and URL pairs. So I read the bits in chunks of at most 32 into an int array, one word per 32 links. Link i is then decided by bit `i & 31` of word `i >> 5`. A long would only move the limit to 64, and a boolean per link would mean reading bits one at a time. The array keeps the existing readBits call shape. Successive readBits calls probably continue where the previous one stopped, and this still needs checking. With 32-bit chunks every chunk but the last ends on a byte boundary, so even a reader that aligns per call should give the same layout.

For count up to 32 nothing changes. The array has one word and that word is filled by exactly `readBits(count)`, as before. For count 0 I size the array to at least one word, so `readBits(0)` is still called once, just as today. For 33 links the reader now makes two calls: readBits(32) and readBits(1). Link 32 then tests `linkFlags[1] & 1`, which is its own bit. The field javadoc and the visibility comment in buildItems both describe a single int and need to match the new layout. A test should build a menu with 33 links where only bit 0 is set and flag 14 is off, then check that exactly one link row appears. A second case should set only bit 32 and check that link 32 alone appears.

@@ -26,9 +26,10 @@
 	private String[] titles;
 	private String[] links;
 	/**
-	 * One visibility bit per link as read by readData; bit i controls link i.
+	 * One visibility bit per link as read by readData, packed 32 to a word; bit (i & 31) of word
+	 * (i >> 5) controls link i.
 	 */
-	private int linkFlags;
+	private int[] linkFlags;
 
 	@Override
 	public void read(ByteReader in) {
@@ -76,8 +77,8 @@
 
 		Sprite3 icon = Sprite3.regionOf(ScreenBase.bannerIcon);
 		for (int i = 0; i < links.length; i++) {
-			// A link shows when platform flag 14 is set or when bit i of linkFlags is set.
-			boolean visible = showLinks || (linkFlags & (1 << i)) != 0;
+			// A link shows when platform flag 14 is set or when its own bit in linkFlags is set.
+			boolean visible = showLinks || (linkFlags[i >> 5] & (1 << (i & 31))) != 0;
 			if (visible) {
 				PanelContainer pc = new PanelContainer();
 
@@ -130,7 +131,11 @@
 			titles[i] = NLS(in.readString());
 			links[i] = in.readString();
 		}
-		linkFlags = in.readBits(count);
+		// Read the flag bits 32 at a time so that menus with more than 32 links keep every bit; a
+		// menu without links still reads its zero bits once.
+		linkFlags = new int[Math.max(1, (count + 31) >> 5)];
+		for (int w = 0; w < linkFlags.length; w++)
+			linkFlags[w] = in.readBits(Math.min(32, count - (w << 5)));
 	}
 
 	@Override
